Every simple preference in this helper is read and written by hand. Each setter opens its own editor, puts one value and applies it. Each getter repeats its default of 0 or false. The stored user is read back through a raw Class, so the caller has to cast the result. Adding another flag or timestamp means copying the same block again and remembering the right default each time. Please consolidate this so each public accessor says only which key it touches. Stored values, defaults, commit versus apply, and everything callers get back must stay exactly as they are today.

The class keeps a launch counter, two load timestamps, two hint flags and a JSON-encoded user in one private preferences file. Each of the simple setters does the same three steps. It asks `sharedPreferences(context)` for an editor, calls one of `putInt`, `putLong` or `putBoolean` with a key constant, and calls `apply`. That block appears five times: once inside `incrementAppLaunchCount`, twice for the timestamps and twice for the hint flags. The getters repeat the same pattern on the read side, each spelling out a default of `0` or `false` inline.

Nothing is broken, but the shape of the class fights anyone who extends it. The defaults are the easiest part to get wrong. The class promises that getters return 0, false or null when nothing was stored, yet that promise is kept only because every getter writes the literal again. A new timestamp getter written with `-1` would quietly break that rule. The same goes for the write side: a new setter that forgets `apply` would silently drop the value.

`incrementAppLaunchCount` has extra ceremony of its own. It reads the count with the same `getInt(APP_LAUNCH_COUNT_KEY, 0)` call that `getAppLaunchCount` already makes, increments a local, then calls `sharedPreferences(context)` a second time for an editor to store it. Conceptually it is just "store the current count plus one", and it can be written that way by calling `getAppLaunchCount(context) + 1`.

The user path has a different wart. `getCustomObject` takes a raw `Class` and returns `Object`, so `getUser` has to cast with `(User)`. The raw type also causes an unchecked warning at the `gson.fromJson` call. Gson's `fromJson(String, Class<T>)` already returns `T`, so the helper can be generic. The cast then disappears, and the compiler checks that the class passed in matches the type returned.

My plan is to add small private helpers in this class, placed just above `sharedPreferences`. `getInt`, `getLong` and `getBoolean` each take a context and a key, and they hold the defaults 0, 0 and false in one place. `putInt`, `putLong` and `putBoolean` open the editor, put the value and call `apply`. The public methods then shrink to one line each, naming only their key. The public names, parameters and return types stay exactly as they are, because `ChargingPointsManager`, `UserManager`, `SplashActivity`, `MapFragment` and `AccountTest` call them directly.

I considered a single generic "put anything" helper that switches on the runtime type of the value. The editor's typed methods are the natural seam, though. A type switch would turn a compile-time choice into a runtime one, and it could put a long where an int was meant. Three tiny typed helpers are more honest and cost only a few lines each.

I also considered routing the simple values through `putCustomObject` so that everything goes one way. That would change the stored format from native ints, longs and booleans to JSON strings, which makes every value saved earlier unreadable. It would also change `apply` to `commit`. Neither is acceptable for a refactor, so `putCustomObject` stays as it is, with its synchronous `commit` and its `remove` on null.

For `getCustomObject`, the signature becomes `<T> T getCustomObject(Context context, String key, Class<T> clazz)`. The body is unchanged: it registers `UserDetailsDeserializerJson` for `UserDetail`, reads the string with a null default, and returns null for a missing or empty string without calling Gson. In the ternary, one branch is `T` and the other is `null`, so the result types as `T` and `getUser` can return it directly.

Two examples show that behaviour is unchanged. Suppose the file holds 4 under `appLaunchCount`. Today `incrementAppLaunchCount` reads 4, increments to 5, and applies `putInt` with 5. Afterwards, `getAppLaunchCount(context)` returns 4, 4 + 1 gives 5, and `putInt` applies 5 under the same key. On a fresh install, both versions read the default 0 and store 1. For the timestamps: if `chargingPointsLoadTimestamp` was never set, today's getter returns 0 from `getLong(..., 0)`. The new getter calls `getLong(context, CHARGING_POINTS_LOAD_TIMESTAMP_KEY)`, which reaches the same `getLong(key, 0)`, so it also returns 0.

There are a few edge cases to check. `UserManager` calls `setCorporatePointsLoadTimestamp(mContext, 0)` to force a reload. With the new code this still stores an explicit 0 under the same key through `apply`, so `ChargingPointsManager` reads 0 exactly as before. The hint setters still only ever write `true`, so the comment saying no method clears the flag remains accurate. `MapFragment`'s check of `appOpenCount == 2` relies only on the integer that `getAppLaunchCount` returns, which is unchanged. `AccountTest` asserts that `getUser` returns null when nothing is stored. The generic `getCustomObject` keeps the same null branch, so that assertion still holds.

Concurrency is unchanged too. The increment was never atomic: it reads, then writes asynchronously with `apply`, and it still does. Making it atomic would be a behaviour change beyond this task, and it is only called from the splash screen, so I leave it alone.

All key constants, the file name `userPreferences` and `MODE_PRIVATE` stay untouched. The class comment's statements remain true: every accessor still goes through `sharedPreferences`, simple values still use `apply`, and the user still goes through Gson and `commit`. No caller-visible behaviour changes, so there is nothing to announce beyond the tidier internals.

A test should pin down the defaults and the round trips. On an empty preferences file, the launch count and both timestamps should read 0, and both hint flags should read false. After two calls to `incrementAppLaunchCount`, the count should be 2. A timestamp set to a nonzero value should read back identically, and setting it to 0 should read back 0. Each hint flag should flip to true independently of the other. Setting a user and reading it back should yield an equivalent object, and setting null should make `getUser` return null again.

@@ -35,18 +35,12 @@
      * Reads the current value (0 if absent) and writes it back plus one, e.g. 4 becomes 5.
      */
     public static void incrementAppLaunchCount(Context context) {
-        int appLaunchCount = sharedPreferences(context).getInt(APP_LAUNCH_COUNT_KEY, 0);
-
         // Increment by one and store
-        appLaunchCount++;
-
-        SharedPreferences.Editor settings = sharedPreferences(context).edit();
-        settings.putInt(APP_LAUNCH_COUNT_KEY, appLaunchCount);
-        settings.apply();
+        putInt(context, APP_LAUNCH_COUNT_KEY, getAppLaunchCount(context) + 1);
     }
 
     public static int getAppLaunchCount(Context context) {
-        return sharedPreferences(context).getInt(APP_LAUNCH_COUNT_KEY, 0);
+        return getInt(context, APP_LAUNCH_COUNT_KEY);
     }
 
     public static void setUser(Context context, User user) {
@@ -57,51 +51,43 @@
     public static User getUser(Context context) {
         // Returns null when no user is stored; otherwise a new User parsed from the JSON on each
         // call.
-        return (User)getCustomObject(context, USER_KEY, User.class);
+        return getCustomObject(context, USER_KEY, User.class);
     }
 
     public static void setChargingPointsLoadTimestamp(Context context, long chargingPointsLoadTimestamp) {
-        SharedPreferences.Editor settings = sharedPreferences(context).edit();
-        settings.putLong(CHARGING_POINTS_LOAD_TIMESTAMP_KEY, chargingPointsLoadTimestamp);
-        settings.apply();
+        putLong(context, CHARGING_POINTS_LOAD_TIMESTAMP_KEY, chargingPointsLoadTimestamp);
     }
 
     public static long getChargingPointsLoadTimestamp(Context context) {
         // 0 when the timestamp was never set.
-        return sharedPreferences(context).getLong(CHARGING_POINTS_LOAD_TIMESTAMP_KEY, 0);
+        return getLong(context, CHARGING_POINTS_LOAD_TIMESTAMP_KEY);
     }
 
     public static void setCorporatePointsLoadTimestamp(Context context, long corporatePointsLoadTimestamp) {
-        SharedPreferences.Editor settings = sharedPreferences(context).edit();
-        settings.putLong(CORPORATE_POINTS_LOAD_TIMESTAMP_KEY, corporatePointsLoadTimestamp);
-        settings.apply();
+        putLong(context, CORPORATE_POINTS_LOAD_TIMESTAMP_KEY, corporatePointsLoadTimestamp);
     }
 
     public static long getCorporatePointsLoadTimestamp(Context context) {
-        return sharedPreferences(context).getLong(CORPORATE_POINTS_LOAD_TIMESTAMP_KEY, 0);
+        return getLong(context, CORPORATE_POINTS_LOAD_TIMESTAMP_KEY);
     }
 
     /**
      * Only ever sets the flag to true; no method here clears it.
      */
     public static void setFavoriteLocationFeatureHintShowed(Context context) {
-        SharedPreferences.Editor settings = sharedPreferences(context).edit();
-        settings.putBoolean(FAVORITE_LOCATION_FEATURE_HINT_SHOWED, true);
-        settings.apply();
+        putBoolean(context, FAVORITE_LOCATION_FEATURE_HINT_SHOWED, true);
     }
 
     public static boolean getFavoriteLocationFeatureHintShowed(Context context) {
-        return sharedPreferences(context).getBoolean(FAVORITE_LOCATION_FEATURE_HINT_SHOWED, false);
+        return getBoolean(context, FAVORITE_LOCATION_FEATURE_HINT_SHOWED);
     }
 
     public static void setFavoriteLocationAddHintShowed(Context context) {
-        SharedPreferences.Editor settings = sharedPreferences(context).edit();
-        settings.putBoolean(FAVORITE_LOCATION_ADD_HINT_SHOWED, true);
-        settings.apply();
+        putBoolean(context, FAVORITE_LOCATION_ADD_HINT_SHOWED, true);
     }
 
     public static boolean getFavoriteLocationAddHintShowed(Context context) {
-        return sharedPreferences(context).getBoolean(FAVORITE_LOCATION_ADD_HINT_SHOWED, false);
+        return getBoolean(context, FAVORITE_LOCATION_ADD_HINT_SHOWED);
     }
 
     private static void putCustomObject(Context context, String key, Object object) {
@@ -122,7 +108,7 @@
         settings.commit();
     }
 
-    private static Object getCustomObject(Context context, String key, Class clazz) {
+    private static <T> T getCustomObject(Context context, String key, Class<T> clazz) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Makes UserDetail fields inside the stored object parse through
         // UserDetailsDeserializerJson.
@@ -135,6 +121,40 @@
         return gsonObject != null && !gsonObject.isEmpty() ? gson.fromJson(gsonObject, clazz) : null;
     }
 
+    /**
+     * Typed accessors for the simple values. The getters hold the shared defaults of 0 and false
+     * for absent keys; the setters write a single value and apply it.
+     */
+    private static int getInt(Context context, String key) {
+        return sharedPreferences(context).getInt(key, 0);
+    }
+
+    private static long getLong(Context context, String key) {
+        return sharedPreferences(context).getLong(key, 0);
+    }
+
+    private static boolean getBoolean(Context context, String key) {
+        return sharedPreferences(context).getBoolean(key, false);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        SharedPreferences.Editor settings = sharedPreferences(context).edit();
+        settings.putInt(key, value);
+        settings.apply();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        SharedPreferences.Editor settings = sharedPreferences(context).edit();
+        settings.putLong(key, value);
+        settings.apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor settings = sharedPreferences(context).edit();
+        settings.putBoolean(key, value);
+        settings.apply();
+    }
+
     private static SharedPreferences sharedPreferences(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(USER_PREFERENCES_NAME, Context.MODE_PRIVATE);
